Once a local sync account exists, the app has no way to manage its sync. Every new account gets automatic sync and a 12-hour periodic sync, and the only way to stop that is to remove the account. There is also no way to ask whether sync is on, or to start a sync by hand, for example from a refresh action.

Add a small set of per-account sync controls, looked up by user name like the existing methods:
- query whether automatic sync is on;
- switch automatic and periodic sync off and back on;
- request an immediate sync.

All of them must keep the class's local-account-mode rules.

Today the class handles the sync side of an account in exactly one place: the tail of createAccount. There it marks the new account syncable for the authority from resources, calls setSyncAutomatically with true, and adds a periodic sync with an empty Bundle and SYNC_FREQUENCY_IN_SECONDS. After that, nothing in the class touches sync again. A caller that wants sync off for the signed-in user has to go around the class to ContentResolver, which means repeating the authority lookup, the account lookup and the local-mode check. The alternative is removing the account outright, which also throws away the stored user JSON. The same is true for reading the current state or kicking off a sync on demand.

The wanted feature is three public operations keyed by user name, matching how getAccount, hasAccount and removeAccount are already keyed:
- isSyncEnabled(String) reports whether automatic sync is on.
- setSyncEnabled(String, boolean) switches automatic and periodic sync together.
- requestSync(String) asks for an immediate, manual sync.

Keying them by name means they reuse getAccount and inherit its case-insensitive match, so "Alice" reaches an account stored as "alice".

The class has a firm convention for what happens outside local-account mode. Lookups return null, existence checks report true, and mutating methods do nothing. isSyncEnabled is not an existence check. Answering true when no device account exists would tell a settings screen that a sync is scheduled when none is. So it returns false when useLocalAccount() is false or no account matches.

For the two mutating methods, I return a boolean rather than void. A caller can then tell "applied" from "nothing to apply to". Otherwise they do nothing in those cases, just as removeAccount does. The file header gets a sentence recording these rules, so the documented contract stays complete.

The core decision is how switching off and on relates to what createAccount registers. If setSyncEnabled(true) re-implemented the two ContentResolver calls by hand, createAccount and it could drift apart. For example, the interval or the extras could change in one and not the other. The second risk is specific. removePeriodicSync only removes an entry whose extras match the ones it was added with. If the add and the remove are written in two separate places, a future change to the add side would silently leave an orphaned periodic sync when sync is turned off.

So I pull the automatic flag and the periodic registration into one private helper, applySyncSettings(account, authority, enabled). When enabled, it calls setSyncAutomatically with true and addPeriodicSync with a fresh empty Bundle and SYNC_FREQUENCY_IN_SECONDS. When disabled, it calls setSyncAutomatically with false and removePeriodicSync with a fresh empty Bundle. createAccount then calls the helper with true in place of its two direct calls. New accounts therefore end up registered exactly as they are now.

setIsSyncable stays in createAccount and is not part of the helper. Disabling deliberately leaves the account syncable with value 1. If it were set to 0, a hand-started requestSync would be refused as well, and the feature would contradict itself. Keeping "syncable" separate from "scheduled" lets a user turn background sync off and still pull fresh data on demand. I extend the existing comment in createAccount so it states that the account stays syncable when sync is later switched off.

requestSync builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and passes it to ContentResolver.requestSync with the resolved account and getAuthority(). The manual flag is what lets the request run even while automatic sync for the account is off. Expedited asks the framework to start it ahead of queued work, which suits a user-triggered refresh. Both constants belong to ContentResolver, which the file already imports, as it does Bundle, so no new imports are needed.

Example one is the signed-in user "Alice", with a local account stored as "alice" in local mode. Today nothing in the class can stop her periodic sync. The account keeps syncing every 43,200 seconds until it is removed.

With the new methods, setSyncEnabled("Alice", false) finds "alice" through getAccount. It sets automatic sync to false, removes the periodic sync registered with empty extras, logs "setSyncEnabled(Alice, false)" and returns true. A following isSyncEnabled("Alice") returns false, because getSyncAutomatically now reports false. requestSync("Alice") still returns true and queues a manual sync. setSyncEnabled("Alice", true) restores both the automatic flag and the 43,200-second periodic entry.

Example two is a device where the preferences report Play services as available. useLocalAccount() is false there. isSyncEnabled("Alice") returns false, and setSyncEnabled and requestSync return false without calling ContentResolver at all. That matches removeAccount and updateAccount, which are no-ops in the same situation.

A few edge cases:
- Calling setSyncEnabled(name, true) on an account whose sync is already on is harmless. addPeriodicSync with the same account, authority and extras replaces the existing entry's period instead of adding a second one.
- Calling it with false twice is equally harmless. The second remove finds nothing to remove.
- An unknown name returns false and logs a "no account" line in the same style as removeAccount's "not necessary" message, leaving every setting untouched.
- The temporary placeholder account is reachable by its name like any other. That is consistent with removeAccount being used on it from updateAccount.

The new methods do not change updateAccount, and that is intended. If the user's account already exists, updateAccount only rewrites the user data and leaves whatever sync state the user chose. Only an account that updateAccount has to create gets the default automatic-plus-periodic registration, as today. One consequence is worth noting. If a user disables sync and the account is later removed and recreated, for example by a sign-out and sign-in, sync comes back on. I think that is the right default for a fresh account, but a caller persisting the user's choice would have to reapply it after sign-in.

Callers are unaffected. ConnectorManager's updateAccount call, CurrentUserManager's removeAccount call and the sync adapter test's getAccount and getAuthority calls keep their signatures and results. Everything new is added alongside them.

A test should pin down four things:
- After createAccount in local mode, isSyncEnabled is true and a single periodic sync exists with empty extras and the 43,200-second period.
- After setSyncEnabled(name, false), isSyncEnabled is false and no periodic sync remains, while the account is still syncable.
- Switching back on restores exactly one periodic entry.
- Every new method returns false for an unknown name and when local mode is off.

@@ -5,7 +5,9 @@
  * report true and the mutating methods do nothing. updateAccount first drops the temporary
  * placeholder account, then finds or creates the account named after the user and stores the user
  * as JSON. Each newly created account is registered with the sync authority from resources, with
- * automatic and periodic sync turned on.
+ * automatic and periodic sync turned on. Sync for an existing account can later be switched off and
+ * on again, queried, or started by hand; these report false, and change nothing, outside
+ * local-account mode or when no account matches the name.
  */
 package com.beldetro.android.caa.account;
 
@@ -84,6 +86,20 @@
 		return !useLocalAccount() || getAccounts().length > 0;
 	}
 
+	/**
+	 * Reports whether automatic sync is switched on for the named account. False when local mode is
+	 * off or no account matches, since no device sync is registered then.
+	 */
+	public boolean isSyncEnabled(String username) {
+		if (useLocalAccount()) {
+			Account account = getAccount(username);
+			if (account != null) {
+				return ContentResolver.getSyncAutomatically(account, getAuthority());
+			}
+		}
+		return false;
+	}
+
 	private Account[] getAccounts() {
 		String accountType = mContext.getResources().getString(R.string.sync_account_type);
 		return mAccountManager.getAccountsByType(accountType);
@@ -127,10 +143,9 @@
 
 			String authority = getAuthority();
 			// 1 marks the account as syncable for the authority, which automatic and periodic sync
-			// rely on.
+			// rely on. It stays syncable even when sync is later switched off, so manual syncs still run.
 			ContentResolver.setIsSyncable(account, authority, 1);
-			ContentResolver.setSyncAutomatically(account, authority, true);
-			ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_FREQUENCY_IN_SECONDS);
+			applySyncSettings(account, authority, true);
 		}
 		// Null when local mode is off, since no account was created.
 		return account;
@@ -148,12 +163,63 @@
 		}
 	}
 
+	/**
+	 * Switches automatic and periodic sync on or off for the named account. The account stays
+	 * syncable, so a sync started by hand still runs while sync is off. Returns false when local
+	 * mode is off or no account matches, in which case nothing changes.
+	 */
+	public boolean setSyncEnabled(String username, boolean enabled) {
+		if (useLocalAccount()) {
+			Account account = getAccount(username);
+			if (account != null) {
+				applySyncSettings(account, getAuthority(), enabled);
+				Logger.v(TAG, "setSyncEnabled(" + username + ", " + enabled + ")");
+				return true;
+			}
+			Logger.v(TAG, "setSyncEnabled(" + username + ", " + enabled + ") no account");
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for an immediate sync of the named account, whether or not automatic sync is on.
+	 * Returns false when local mode is off or no account matches.
+	 */
+	public boolean requestSync(String username) {
+		if (useLocalAccount()) {
+			Account account = getAccount(username);
+			if (account != null) {
+				Bundle extras = new Bundle();
+				extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+				extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+				ContentResolver.requestSync(account, getAuthority(), extras);
+				Logger.v(TAG, "requestSync(" + username + ")");
+				return true;
+			}
+			Logger.v(TAG, "requestSync(" + username + ") no account");
+		}
+		return false;
+	}
+
 	public String getAuthority() {
 		return mContext.getResources().getString(R.string.sync_authority);
 	}
 
 	public String getAccountType() {
 		return mContext.getResources().getString(R.string.sync_account_type);
+	}
+
+	/**
+	 * Turns automatic sync and the periodic sync on or off together for one account and authority.
+	 * The periodic sync uses empty extras in both directions so that removal matches what was added.
+	 */
+	private void applySyncSettings(Account account, String authority, boolean enabled) {
+		ContentResolver.setSyncAutomatically(account, authority, enabled);
+		if (enabled) {
+			ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_FREQUENCY_IN_SECONDS);
+		} else {
+			ContentResolver.removePeriodicSync(account, authority, new Bundle());
+		}
 	}
 
 	private boolean canAuthenticateAccounts() {
